The de-scratch screen loses track of its server work. When a result is already there, refreshing the screen re-enables Start and hides the progress even if a task is still processing. The same happens while a photo is still being sent. Ending a loading state hides the server progress as well. A task that finished or failed before the screen could hear about it is never picked up, and a result that cannot be used leaves Start disabled.

Start and the progress should always match the real server work. Missed endings should be handled when no result is shown, and each failure told once.

The start button and the server progress view are meant to say one thing, namely whether the server is busy for this screen. Today nothing remembers the answer. `updateServerState` turns a boolean into an enabled flag and a visibility and forgets it, and `setLoading` writes the same `serverLoading` view from a different boolean. Whoever writes last wins, whether or not that writer knows anything about the server.

The clearest wrong case is in `refreshState`. If `resultBitmap` is valid it calls `showResult`, and the last thing `showResult` does is `updateServerState(false)`. The attached `project.enhanceServerTask` is only consulted in the other branch. So with a valid bitmap and a task whose `isProcessing()` is true, the present lines enable Start and hide the progress. With the new lines the same input shows the bitmap, then `findServerStage` returns `WAITING`, so Start is disabled and the progress is visible.

The second case is the time between pressing Start and having a task. `startServerTask` sets the running state and hands step 4 to the executor. Until that step attaches a task, which I infer from its comment, `project.enhanceServerTask` is null or still the previous one. A refresh in that window, with no result, computes false and opens Start for a second send. The task alone cannot describe this phase, so the screen needs a memory of its own.

That is why I introduce a small enum, `ServerStage`, with `IDLE`, `SENDING` and `WAITING`, rather than one more boolean. A plain running flag would fix `setLoading`, but it could not tell a refresh why the screen is busy without a task that processes. With `SENDING`, `findServerStage` can keep the wait as long as the attached task is the one remembered in `taskBeforeSend`. Once another task is attached, that task decides.

Cancelling needs care here. If the user cancels while the photo is on its way and the screen is refreshed afterwards, holding on to `SENDING` would lock Start for good. So `findServerStage` only keeps that stage while `isCancelled` is false. That the cancel steps set this field is an inference from its name and has to be checked; if they call `updateServerState(false)` themselves, the stage becomes `IDLE` anyway.

`updateServerState(boolean)` stays public with the same signature, because other classes probably call it. False means `IDLE`. True keeps a stage that is already running and otherwise means `WAITING`, so a helper that repeats true during sending does not erase the distinction. Both button and view are still written on every call. All of it goes through `setServerStage`, which makes the field and the views change together.

`setLoading(true)` still shows both views as it does now. `setLoading(false)` always hides `loadingView`, but `serverLoading` now stays visible if the stage is running. Take a save or bitmap load that ends while the server works: the present lines leave Start disabled with no progress in sight, and the new ones keep the progress. I leave `updateServerState(false)` hiding `serverLoading` even during a load, since that is today's behaviour and a failure path may lean on it.

`showResult` has two jobs that have to come apart. It puts the bitmap on the screen, and it ends the wait. The refresh needs only the first, so that part becomes `showResultBitmap`, while `showResult` keeps its name and does both. I put the end of the wait first, because today an invalid bitmap returns early, before `updateServerState(false)` is reached, and a user whose result could not be loaded keeps a dead Start button. With the new order Start comes back in that case too.

The other half of the problem is a task that ends unheard. The event method is the only place that calls `takeResult()` or looks at `isFailed()`. If a project is opened whose task already ended, no further event needs to arrive; `refreshState` sees `isProcessing()` false, enables Start and says nothing. With no result and a failed task, the present lines give a quiet idle screen. The new lines run `DeScratchTask` with step 1, exactly as an event would.

To keep one set of rules, the body of the event method moves into `settleServerTask`, and `settleMissedTask` calls the same code from the refresh. On a taken result it sets `WAITING` before submitting the load, so Start is not open while the bitmap is read; `showResult` then ends the wait. On a failure it releases Start before telling, so a retry started from inside the task can set the stage again afterwards. `DeScratchTask` probably copes with `serverDoneAction` and `serverFailAction` being unset, since a task from an earlier visit can already end by event, but I want to confirm that.

I deliberately do not settle anything while a valid result is shown. From here there is no telling whether the ended task is the one that produced that bitmap, and loading it again or announcing an old failure over a good picture would be worse than silence. A cancelled task is left alone too, as is `taskBeforeSend`, because the user has already moved on from it by pressing Start. A project reopened without a result and with its failed task still attached will tell the failure on each visit, which I accept, since there is still nothing else to show.

Telling twice is the remaining trap. A failure event may already be queued for the main thread when a refresh finds the same failed task, and then both would speak. `toldFailedTask` remembers the one already announced, and `settleServerTask` skips it for either route. `startServerTask` clears it, so a retry that reuses the same task object can still report a new failure. I keep this out of the result branch: `takeResult()` already guards repeated events today, and its name says it yields once.

A test should cover the refresh with a valid bitmap and a processing task, expecting Start disabled and the progress visible, and then the same bitmap with an idle task, expecting the opposite. It should refresh between `startServerTask` and the arrival of a new task, once normally and once with `isCancelled` set. It should call `showResult` with an unusable bitmap and find Start enabled, and call `setLoading(false)` during a wait and find `serverLoading` still visible.

For missed endings, the test needs a project without a result whose task is failed, a refresh, and then an event for the same task: one telling in total. The twin case has a result ready to take, where one refresh submits one load and holds the wait. One assumption to verify there is that `isProcessing()` turns false once the result is taken, because a refresh after loading now trusts that answer even when a bitmap is present.

@@ -97,6 +97,27 @@
     public TrialDialog tipDialog;
     public AdDialog adDialog;
     public QueryModelDialogView helpPanel;
+
+    /** How far the server work is; the start button and the progress view follow it. */
+    public ServerStage serverStage = ServerStage.IDLE;
+    /** What project.enhanceServerTask was when the last photo was sent. */
+    public ServerTask taskBeforeSend;
+    /** The task whose failure the user was already told. */
+    public ServerTask toldFailedTask;
+
+    /** The stages of the server work as this screen sees them. */
+    public enum ServerStage {
+        /** Nothing runs, a new start is possible. */
+        IDLE,
+        /** The photo is prepared and sent; its task is not attached to the project yet. */
+        SENDING,
+        /** The server works on the attached task, or its result is being loaded. */
+        WAITING;
+
+        public boolean isRunning() {
+            return this != IDLE;
+        }
+    }
 
     /** Holds the screen for the cancel steps of the processing dialog. */
     public static class ProcessCallback {
@@ -187,7 +208,9 @@
         serverDoneAction = onDone;
         serverFailAction = onFail;
         usedEhTime = false;
-        updateServerState(true);
+        taskBeforeSend = project.enhanceServerTask;
+        toldFailedTask = null;
+        setServerStage(ServerStage.SENDING);
         HandlerUtil.executor.submit(new ResultLoadTask(this, 4));
         return true;
     }
@@ -199,7 +222,14 @@
         new ResultLoadTask(this, 17).run();
     }
 
+    /** The server's result is loaded: the wait ends, also when the bitmap cannot be used. */
     public void showResult() {
+        updateServerState(false);
+        showResultBitmap();
+    }
+
+    /** Puts the result on the screen; the server state is left to the caller. */
+    private void showResultBitmap() {
         setLoading(false);
         getLoadingDialog().dismiss();
         if (!BitmapUtil.isBitmapValid(resultBitmap)) {
@@ -212,7 +242,6 @@
         binding.contrastView.requestRender();
         applyIntensity(projectDeScratch.param);
         updateSaveState(true);
-        updateServerState(false);
     }
 
     /** Applies the enhance values to the shown result. */
@@ -229,13 +258,55 @@
         applyIntensity(new EnhanceParam());
     }
 
-    /** Shows what the task and the result allow now. */
+    /**
+     * Shows what the task and the result allow now. A shown result does not hide work that still
+     * runs, and without a result a task that ended unheard is settled here.
+     */
     public void refreshState() {
-        if (BitmapUtil.isBitmapValid(resultBitmap)) {
-            showResult();
+        boolean resultValid = BitmapUtil.isBitmapValid(resultBitmap);
+        if (resultValid) {
+            showResultBitmap();
         } else {
             updateSaveState(false);
-            updateServerState(project.enhanceServerTask != null && project.enhanceServerTask.isProcessing());
+        }
+        setServerStage(findServerStage());
+        if (!resultValid && !serverStage.isRunning()) {
+            settleMissedTask();
+        }
+    }
+
+    /** The attached task decides, except while a sent photo has no task of its own yet. */
+    private ServerStage findServerStage() {
+        ServerTask task = project.enhanceServerTask;
+        if (task != null && task.isProcessing()) {
+            return ServerStage.WAITING;
+        }
+        if (serverStage == ServerStage.SENDING && !isCancelled && task == taskBeforeSend) {
+            return ServerStage.SENDING;
+        }
+        return ServerStage.IDLE;
+    }
+
+    /** Settles a task that ended before its event could reach this screen. */
+    private void settleMissedTask() {
+        ServerTask task = project.enhanceServerTask;
+        if (task == null || task == taskBeforeSend || isCancelled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        settleServerTask(task);
+    }
+
+    /** Loads the result of an ended task, or tells its failure once. */
+    private void settleServerTask(ServerTask task) {
+        if (task.takeResult()) {
+            // The wait lasts until the bitmap is loaded; showResult ends it.
+            setServerStage(ServerStage.WAITING);
+            HandlerUtil.executor.submit(new DeScratchTask(this, task, 0));
+        } else if (task.isFailed() && task != toldFailedTask) {
+            toldFailedTask = task;
+            // Released first: the failure step may start the next try.
+            updateServerState(false);
+            new DeScratchTask(this, task, 1).run();
         }
     }
 
@@ -245,10 +316,20 @@
         refreshState();
     }
 
+    /** Starts or ends the wait for the server; a stage that already runs is kept. */
+    public void updateServerState(boolean running) {
+        if (!running) {
+            setServerStage(ServerStage.IDLE);
+        } else {
+            setServerStage(serverStage.isRunning() ? serverStage : ServerStage.WAITING);
+        }
+    }
+
     /** While the server works the start button waits and the progress view shows. */
-    public void updateServerState(boolean running) {
-        binding.startButton.setEnabled(!running);
-        binding.serverLoading.setVisibility(running ? View.VISIBLE : View.GONE);
+    private void setServerStage(ServerStage stage) {
+        serverStage = stage;
+        binding.startButton.setEnabled(!stage.isRunning());
+        binding.serverLoading.setVisibility(stage.isRunning() ? View.VISIBLE : View.GONE);
     }
 
     public void updateSaveState(boolean canSave) {
@@ -257,7 +338,8 @@
 
     public void setLoading(boolean loading) {
         binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        binding.serverLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The end of a load does not end the server's work.
+        binding.serverLoading.setVisibility(loading || serverStage.isRunning() ? View.VISIBLE : View.GONE);
     }
 
     /** Save, after the ad: the result is written off the main thread (step 1). */
@@ -343,11 +425,7 @@
         if (event.selected || task == null || task != project.enhanceServerTask || isFinishing() || isDestroyed()) {
             return;
         }
-        if (task.takeResult()) {
-            HandlerUtil.executor.submit(new DeScratchTask(this, task, 0));
-        } else if (task.isFailed()) {
-            new DeScratchTask(this, task, 1).run();
-        }
+        settleServerTask(task);
     }
 
     @Override
